A TextView bound with app:visibilityWithAnimation slides in when it is shown but vanishes abruptly when it is hidden, which looks jarring in the sign-up form. Hiding a visible view should slide it back down the same way, while its visibility value still changes immediately.

setVisibilityWithAnimation only animates one direction. When the view is not visible and VISIBLE arrives, a TranslateAnimation moves it up into place from one view height below over 500 ms. Everything else falls into the else branch, which sets the visibility and clears the animation, so a hidden view disappears on the next frame. The sign-up form binds recommendedNicknameView through this adapter, so its suggestion probably glides in and then blinks out.

I want a middle branch for the change from VISIBLE to INVISIBLE or GONE, mirroring the entrance: from the view's place to one height below it, also over 500 ms, with an AccelerateInterpolator because the view is leaving. One option is to delay the visibility change until an animation listener fires, but then the property would lag behind the bound value, and a quick re-show would race with the listener. Android's ViewGroup keeps drawing a child that is not visible while it has an animation, so I can set the visibility first and start the slide afterwards. fillAfter must stay at its default of false here; otherwise the view could still be drawn after the slide ends.

For a 48 px view going from VISIBLE to GONE, the present code sets GONE and drops the animation at once. The new code also sets GONE at once, but the drawing then moves from offset 0 to 48 px before it stops. With GONE, the surrounding layout may close up while the slide is still playing. A view of height 0, such as one bound before its first layout, has nothing to slide, so it should keep using the direct path.

Showing the view again during the slide takes the existing entrance branch, whose startAnimation replaces the exit animation. Binding the same hidden value again reaches the else branch and cuts the slide short, just as a repeated VISIBLE already does for the entrance. Tests should pin down the immediate visibility value, the presence of an animation after hiding a laid-out view, and its absence at height 0.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.View.VISIBLE
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -156,9 +157,10 @@
     @BindingAdapter("app:visibilityWithAnimation")
     @JvmStatic
     fun setVisibilityWithAnimation(view: TextView, visibility: Int) {
-        // The slide runs only when the view goes from not visible to VISIBLE. The view starts one
-        // view height below its place (48 px for a 48 px view) and moves up to it over 500 ms.
-        // Every other change sets visibility directly and clears any running animation.
+        // When the view goes from not visible to VISIBLE, it starts one view height below its
+        // place (48 px for a 48 px view) and moves up to it over 500 ms. When a view with a height
+        // is hidden, it moves down by the same distance in the same time. Every other change sets
+        // visibility directly and clears any running animation.
         if (view.visibility != VISIBLE && visibility == VISIBLE) {
             view.visibility = visibility
             val translateAnimation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
@@ -167,6 +169,15 @@
                 interpolator = DecelerateInterpolator()
             }
             view.startAnimation(translateAnimation)
+        } else if (view.visibility == VISIBLE && visibility != VISIBLE && view.height > 0) {
+            // The visibility changes at once, but the parent keeps drawing the view until the
+            // animation ends. fillAfter stays false so that the view is not drawn after that.
+            view.visibility = visibility
+            val translateAnimation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat()).apply {
+                duration = 500
+                interpolator = AccelerateInterpolator()
+            }
+            view.startAnimation(translateAnimation)
         } else {
             view.visibility = visibility
             view.animation = null
